Every notifying method in ObservableMap copies the same listener loop and repeats the map id on each call. The put methods also decide ADD or DATA_CHANGE again inside the loop for every listener. This makes the small difference between put and putAndNotifyChange hard to spot. It also means any new event would need yet another copied loop. I want one clear path for delivering map events. Listeners must see exactly the callbacks, arguments and order they get today.

Today each method that announces a change writes out its own loop over listeners. The loop body calls onDataChangedMap with an action, two payload arguments and the map's id. That happens in both notifyDataChange overloads, putAndNotifyChange, clear, put, putAll and remove. The loops differ only in the action and the two payload values. In put and putAndNotifyChange the choice between ADD and DATA_CHANGE sits inside the loop, so it is made once per listener. It depends only on v and value, which do not change between listeners. The effect is that the one real difference between the two put variants is hidden in loop bodies. put skips the callback when v != value is false, while putAndNotifyChange always reports DATA_CHANGE.

I want a single private method that takes the action and the two payload arguments, walks the listeners and adds the id itself. Each public method then states what happened in one line. In put and putAndNotifyChange the if/else chooses which event to fire before any listener is touched, so the two methods read side by side. I keep the argument order exactly as it is now: value first, key second for put and remove, the map for putAll, and key then get(key) in notifyDataChange(K). I declare the payload parameters as Object, because those call sites already pass a key, a value, a Map and null in those slots, so the listener method probably takes Object there.

I could instead make put call putAndNotifyChange, or merge the two with a flag. But they really differ when the same instance is put again, and a flag would add a parameter without making either rule clearer. addObservableListListener stays as it is, since it delivers NEW to one new listener, not to all of them. The single-instance comments above put and putAndNotifyChange remain true.

One subtle point: notifyDataChange(K) now reads get(key) once, before the loop, instead of once per listener. The result differs only if a listener changes that key during its own callback. Then later listeners would now see the value from before that change. I accept that because the method is meant to announce one state.

Behaviour should otherwise be identical. With a listener registered, put("w", big) on an empty map gives ADD with big and "w". A following put("w", 5) with a different instance gives DATA_CHANGE with 5 and "w", under both the old and the new lines. remove("w") gives REMOVE with 5 and "w". Putting the very same instance again under "w" gives no callback from put, and DATA_CHANGE from putAndNotifyChange, as now. notifyDataChange("missing") fires nothing in either version, because containsKey still guards it. A test should pin these sequences, including the same-instance case for both put variants, and check that every callback carries the id.

@@ -28,10 +28,14 @@
         listeners.remove(list);
     }
 
+    private void fireMapChange(ObservableListAction action, Object first, Object second) {
+        for (ObservableListListener l : listeners) {
+            l.onDataChangedMap(action, first, second, id);
+        }
+    }
+
     public void notifyDataChange() {
-        for (ObservableListListener l : listeners) {
-            l.onDataChangedMap(ObservableListAction.DATA_CHANGE, null, null, id);
-        }
+        fireMapChange(ObservableListAction.DATA_CHANGE, null, null);
     }
 
     /**
@@ -39,9 +43,7 @@
      */
     public void notifyDataChange(K key) {
         if (containsKey(key)) {
-            for (ObservableListListener l : listeners) {
-                l.onDataChangedMap(ObservableListAction.DATA_CHANGE, key, get(key), id);
-            }
+            fireMapChange(ObservableListAction.DATA_CHANGE, key, get(key));
         }
     }
 
@@ -51,10 +53,8 @@
      */
     public V putAndNotifyChange(K key, V value) {
         V v = super.put(key, value);
-        for (ObservableListListener list : listeners) {
-            if (v == null) list.onDataChangedMap(ObservableListAction.ADD, value, key, id);
-            else list.onDataChangedMap(ObservableListAction.DATA_CHANGE, value, key, id);
-        }
+        if (v == null) fireMapChange(ObservableListAction.ADD, value, key);
+        else fireMapChange(ObservableListAction.DATA_CHANGE, value, key);
         return v;
     }
 
@@ -63,9 +63,7 @@
     @Override
     public void clear() {
         super.clear();
-        for (ObservableListListener list : listeners) {
-            list.onDataChangedMap(ObservableListAction.CLEAR, null, null, id);
-        }
+        fireMapChange(ObservableListAction.CLEAR, null, null);
     }
 
     /**
@@ -75,28 +73,21 @@
     @Override
     public V put(K key, V value) {
         V v = super.put(key, value);
-        for (ObservableListListener list : listeners) {
-            if (v == null) list.onDataChangedMap(ObservableListAction.ADD, value, key, id);
-            else if (v != value)  list.onDataChangedMap(ObservableListAction.DATA_CHANGE, value, key, id);
-
-        }
+        if (v == null) fireMapChange(ObservableListAction.ADD, value, key);
+        else if (v != value) fireMapChange(ObservableListAction.DATA_CHANGE, value, key);
         return v;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         super.putAll(m);
-        for (ObservableListListener list : listeners) {
-            list.onDataChangedMap(ObservableListAction.ADD_LIST, m, null, id);
-        }
+        fireMapChange(ObservableListAction.ADD_LIST, m, null);
     }
 
     @Override
     public V remove(Object key) {
         V v = super.remove(key);
-        for (ObservableListListener list : listeners) {
-            list.onDataChangedMap(ObservableListAction.REMOVE, v, key, id);
-        }
+        fireMapChange(ObservableListAction.REMOVE, v, key);
         return v;
     }
 }
